When the inflated custom toolbar layout lacks several of the views that bind needs, the exception names only the first one. Whoever is repairing the layout, or a variant of it, must fix that id, run again and learn the next, up to fourteen times. A single failure should name every absent view, in the present lookup order. With exactly one view absent, the message must stay word for word as it is, and the exception type must not change. If a view of the wrong type accompanies a missing one, a ClassCastException may surface instead.

bind looks up fourteen child views one after another. Before each lookup it assigns the resource id to a shared id variable, and when the result is null it breaks out of the block labelled missingId. The code after the block turns whatever id still holds into a resource name and throws a NullPointerException. The holder is therefore never built with a hole in it, which is the part worth keeping.

The weakness lies in what the failure tells the person who reads it. The first null ends the search, so the later lookups never run and nothing is known about them. The comment above the block says as much: if both action buttons are absent, the message names ibCustomToolbarLeftAction. The right button only comes to light after the left one is restored and the screen is opened again.

That matters because ids rarely go missing one at a time. The usual causes are probably a renamed group of ids, a layout variant for another configuration that has fallen behind, or a container dropped together with everything inside it. If the teams container goes, for instance, the two team images most likely go with it. Each round of discovery costs a build and a run, although bind could have answered the whole question the first time.

The cause is structural. One int can remember only one id, and a break makes the first failure final. To report everything, the lookups have to continue past a null and the failures have to be gathered somewhere that holds more than one. I replace the id variable with a list of names called missing, and move the lookup and the null check into one private generic helper, findOrRecord. It returns the view it finds, or records the resource name and returns null.

I considered leaving the fourteen blocks alone and rescanning only on the error path, with an array of all required ids. That would keep the successful path exactly as it is, but every id would then be written twice, and an id added to the lookups but forgotten in the array would produce an incomplete report. A report that claims to be complete and is not would be worse than one that plainly names a single view. With the helper, each id is written once, and looking a view up and accounting for its absence are the same act.

Keeping the labelled block and appending to a list in each null check would also work, but the label would lose its purpose and the same three lines would still be repeated fourteen times. Once no lookup jumps anywhere, bind reads as a straight run of assignments followed by one decision. I group those assignments by kind of view, in the order they already have, so the names in the message follow the order in which the lookups run today.

The decision sits directly before construction. If missing is not empty, bind throws; otherwise it goes on to the return statement. This check is what makes it safe for findOrRecord to return null, because no result is used before it. I state that obligation in the helper's comment, since somebody adding a fifteenth view needs to know that the null is deliberate and where it is caught.

The wording deserves care. For one absent view I keep "Missing required view with ID: " followed by the name, so anything that matches on that text still works. For two or more I use a plural form, "Missing required views with IDs: ", and join the names with a comma and a space. The exception stays a NullPointerException in both cases. I join with TextUtils from the platform and not with String.join, because the latter needs a fairly recent API level on Android and the minimum this app supports would still have to be checked.

Take a tree in which both action buttons are absent and everything else is present, and write pkg for the application's package. Under the present lines, the lookup for ibCustomToolbarLeftAction returns null, control breaks out, and the message is "Missing required view with ID: pkg:id/ibCustomToolbarLeftAction". Under the new lines both lookups run, missing holds two names, and the message is "Missing required views with IDs: pkg:id/ibCustomToolbarLeftAction, pkg:id/ibCustomToolbarRightAction".

Now take a tree in which only tvCustomToolbarTitle is absent. Today the first thirteen lookups succeed, the last one breaks, and the text is "Missing required view with ID: pkg:id/tvCustomToolbarTitle". With the list, missing has size one, the singular prefix is chosen, and joining a single name adds no separator, so the result is the same string. When nothing is absent, the list stays empty and the same constructor call runs with the same arguments.

One mixed case does behave differently. The cast to the declared type happens where a lookup result is assigned, so a view that carries the right id but the wrong class throws ClassCastException at that assignment. Today an earlier missing view ends the method before a later mistyped one is reached; once all lookups run, the cast error comes first and the missing name is not reported. Deferring every cast would mean untyped locals and fourteen casts in the constructor call, and it would merely alter the opposite ordering instead. Both outcomes still point at a broken layout, so I accept this one and say so openly.

The root cast needs no change. It still runs only after every child has been found, so a root that is not a ConstraintLayout gives ClassCastException when nothing is missing, and the missing-view error when something is. I keep the comment about it, reworded to fit the new position. The remark that findChildViewById searches below rootView, and so does not match an id on the root itself, moves into the helper, where the search now takes place.

The cost on the successful path is one small list per bind, which is negligible beside inflating the layout. Names are resolved only when a lookup fails, so getResourceName is still not called for a healthy toolbar. The toolbar view that uses this class goes through inflate and reads the holder's fields, and neither the signatures nor the field names move, so it needs no adjustment. The overview comment at the top of the class does, because it says that the first id is the one named.

A test should bind a tree with both action buttons removed and pin the full plural message, including the order of the two names. A second should remove only tvCustomToolbarTitle and compare the message with today's exact text, since that is the compatibility promise. A third should remove all fourteen children from an otherwise valid root and expect fourteen names, which would catch any lookup that bypasses the list. Finally, a complete layout should bind and return the expected views, guarding against two ids being swapped between locals. These tests need real or simulated Android resources, because the names come from getResourceName.

@@ -2,11 +2,12 @@
  * Wraps the inflated custom_toolbar layout, keeping typed references to its fourteen child views
  * beside the ConstraintLayout root so callers avoid repeated id lookups. inflate builds the view
  * tree and passes it to bind. bind resolves every child id in a fixed order and then either
- * constructs the holder or throws, naming the first id it could not find. Once built, the holder
+ * constructs the holder or throws, naming every id it could not find. Once built, the holder
  * only hands out the stored references and never looks views up again.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.zenvivex.laligafantasy.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CustomToolbarBinding implements ViewBinding {
   /**
@@ -126,110 +130,69 @@
 
   @NonNull
   public static CustomToolbarBinding bind(@NonNull View rootView) {
-    // id is assigned before each lookup, so when a lookup fails and control breaks out of the
-    // labelled block it still holds the id that was missing.
-    int id;
-    // Each break jumps past the constructor call to the error path below. Lookups run in field
-    // order, so only the first absent view is reported: if both action buttons are absent, the
-    // message names ibCustomToolbarLeftAction.
-    missingId: {
-      id = R.id.clCustomToolbarToolbarContainer;
-      // findChildViewById searches below rootView, so a view that carries the id on the root
-      // itself would not be matched here.
-      ConstraintLayout toolbarContainer = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarContainer == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one has failed, so this ends up holding the names
+    // of all absent views, in field order.
+    List<String> missing = new ArrayList<>();
 
-      id = R.id.ibCustomToolbarLeftAction;
-      ImageButton leftAction = ViewBindings.findChildViewById(rootView, id);
-      if (leftAction == null) {
-        break missingId;
-      }
+    ConstraintLayout toolbarContainer = findOrRecord(rootView,
+        R.id.clCustomToolbarToolbarContainer, missing);
 
-      id = R.id.ibCustomToolbarRightAction;
-      ImageButton rightAction = ViewBindings.findChildViewById(rootView, id);
-      if (rightAction == null) {
-        break missingId;
-      }
+    ImageButton leftAction = findOrRecord(rootView, R.id.ibCustomToolbarLeftAction, missing);
+    ImageButton rightAction = findOrRecord(rootView, R.id.ibCustomToolbarRightAction, missing);
 
-      id = R.id.ivCustomToolbarEventMatchLocalTeam;
-      ImageView localTeamImage = ViewBindings.findChildViewById(rootView, id);
-      if (localTeamImage == null) {
-        break missingId;
-      }
+    ImageView localTeamImage = findOrRecord(rootView,
+        R.id.ivCustomToolbarEventMatchLocalTeam, missing);
+    ImageView visitorTeamImage = findOrRecord(rootView,
+        R.id.ivCustomToolbarEventMatchVisitorTeam, missing);
 
-      id = R.id.ivCustomToolbarEventMatchVisitorTeam;
-      ImageView visitorTeamImage = ViewBindings.findChildViewById(rootView, id);
-      if (visitorTeamImage == null) {
-        break missingId;
-      }
+    ImageView titleImage = findOrRecord(rootView, R.id.ivCustomToolbarImageTitle, missing);
+    ImageView sponsorLogo = findOrRecord(rootView, R.id.ivCustomToolbarSponsorLogo, missing);
 
-      id = R.id.ivCustomToolbarImageTitle;
-      ImageView titleImage = ViewBindings.findChildViewById(rootView, id);
-      if (titleImage == null) {
-        break missingId;
-      }
+    LinearLayout teamsContainer = findOrRecord(rootView,
+        R.id.llCustomToolbarEventMatchTeamsContainer, missing);
 
-      id = R.id.ivCustomToolbarSponsorLogo;
-      ImageView sponsorLogo = ViewBindings.findChildViewById(rootView, id);
-      if (sponsorLogo == null) {
-        break missingId;
-      }
+    RelativeLayout leftActionContainer = findOrRecord(rootView,
+        R.id.rlCustomToolbarLeftActionContainer, missing);
+    RelativeLayout rightActionContainer = findOrRecord(rootView,
+        R.id.rlCustomToolbarRightActionContainer, missing);
 
-      id = R.id.llCustomToolbarEventMatchTeamsContainer;
-      LinearLayout teamsContainer = ViewBindings.findChildViewById(rootView, id);
-      if (teamsContainer == null) {
-        break missingId;
-      }
+    RelativeLayout sponsorLogoContainer = findOrRecord(rootView,
+        R.id.rlCustomToolbarSponsorLogoContainer, missing);
+    RelativeLayout titleContainer = findOrRecord(rootView,
+        R.id.rlCustomToolbarTitleContainer, missing);
 
-      id = R.id.rlCustomToolbarLeftActionContainer;
-      RelativeLayout leftActionContainer = ViewBindings.findChildViewById(rootView, id);
-      if (leftActionContainer == null) {
-        break missingId;
-      }
+    TextView rightActionLabel = findOrRecord(rootView,
+        R.id.tvCustomToolbarRightActionLabel, missing);
+    TextView titleText = findOrRecord(rootView, R.id.tvCustomToolbarTitle, missing);
 
-      id = R.id.rlCustomToolbarRightActionContainer;
-      RelativeLayout rightActionContainer = ViewBindings.findChildViewById(rootView, id);
-      if (rightActionContainer == null) {
-        break missingId;
-      }
+    if (!missing.isEmpty()) {
+      String prefix = missing.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+    }
 
-      id = R.id.rlCustomToolbarSponsorLogoContainer;
-      RelativeLayout sponsorLogoContainer = ViewBindings.findChildViewById(rootView, id);
-      if (sponsorLogoContainer == null) {
-        break missingId;
-      }
+    // The cast requires the layout's root element to be a ConstraintLayout; once every child has
+    // been found, any other root type throws ClassCastException here.
+    return new CustomToolbarBinding((ConstraintLayout) rootView, toolbarContainer, leftAction,
+        rightAction, localTeamImage, visitorTeamImage, titleImage, sponsorLogo, teamsContainer,
+        leftActionContainer, rightActionContainer, sponsorLogoContainer, titleContainer,
+        rightActionLabel, titleText);
+  }
 
-      id = R.id.rlCustomToolbarTitleContainer;
-      RelativeLayout titleContainer = ViewBindings.findChildViewById(rootView, id);
-      if (titleContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.tvCustomToolbarRightActionLabel;
-      TextView rightActionLabel = ViewBindings.findChildViewById(rootView, id);
-      if (rightActionLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.tvCustomToolbarTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's root element to be a ConstraintLayout; any other root type
-      // throws ClassCastException here instead of the missing-id error.
-      return new CustomToolbarBinding((ConstraintLayout) rootView, toolbarContainer, leftAction,
-          rightAction, localTeamImage, visitorTeamImage, titleImage, sponsorLogo, teamsContainer,
-          leftActionContainer, rightActionContainer, sponsorLogoContainer, titleContainer,
-          rightActionLabel, titleText);
+  /**
+   * Looks up one required child. When it is absent, its resource name is added to missing and null
+   * is returned, so bind must check that missing is empty before it uses any result.
+   */
+  private static <T extends View> T findOrRecord(@NonNull View rootView, int id,
+      @NonNull List<String> missing) {
+    // findChildViewById searches below rootView, so a view that carries the id on the root itself
+    // would not be matched here.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its full package:type/name form.
+      missing.add(rootView.getResources().getResourceName(id));
     }
-    // Reached only through a break. getResourceName turns the numeric id into its full
-    // package:type/name form for the message, and this variable can share the label's name because
-    // labels and variables live in separate namespaces.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
